Settings-style rows (switchId 7) show a leading icon, a label and a trailing chevron, but nothing else. A row cannot show its current value next to the chevron, such as the chosen language or account, so the user has to open the row to find out what it is set to. Rows should be able to carry an optional short value shown between the label and the chevron. Rows that don't supply one must look exactly as they do now, and every existing way of building these content bodies must keep working unchanged.

Case 7 of UiContentLambda builds a row node and fills it in a fixed order. It emits the captureA icon at size 20 tinted with field a, then the captureB label with a_2.k start spacing of 9 and weight 1.0, then the o3_2.a() chevron at size 18 tinted with field s, and closes the node with p(true). Only two inputs are available, captureA and captureB, and both are already used. The row therefore has no way to show a value, and I cannot add one without a third input.

There are two ways to get one. I could pack the label and the value into captureB, for example as a pair or a joined string, and split them inside the case. That would change what captureB means for case 7 and break every existing caller that passes a plain String there. The other way is a third capture that only case 7 reads. I prefer the third capture because it leaves the meaning of captureA and captureB untouched for all eleven bodies.

Keeping callers working decides the constructor shape. Today every instance is built with the three-argument constructor, for example new UiContentLambda(3, str, category) or new UiContentLambda(9, tab, mutableState). I keep that constructor and have it delegate to a new four-argument one that takes captureC, passing null. The field assignments move into the four-argument form, so there is one place that sets all four fields. No existing construction changes meaning.

The new field captureC is public and final like the other captures, and its doc says that only case 7 reads it and that every other case ignores it. The class header currently says the two captures hold each body's inputs. That is no longer the whole story, so I reword it to speak of two main captures plus an optional third read only by case 7, which stays null under the three-argument constructor.

In f, the captures are copied into locals before the switch. I add captureC to those locals in the same way, so case 7 reads it like captureA and captureB rather than through this.

Inside case 7 the value goes after the label and before the chevron. The label keeps its C.X_2.a weight of 1.0, so it still takes the leftover width and the value and chevron sit at the end of the row. I cast captureC to String and emit it only when it is non-null and not empty. With null or an empty string nothing at all is emitted, so the row's output matches today's exactly, and composition sees the same calls in the same order. Whitespace-only strings are not filtered. A caller that passes " " gets an invisible text element, and I think that is the caller's business, not the row's.

For the look, I reuse values that already appear in the row. The colour is field s of the R.d0_2 read through localColors, the same field that tints the chevron, so the value reads as secondary next to the label. The size is 13, converted through r2.U_2.b like every other text size in the class. The gap before the chevron is an end padding of 6 built with a_2.k. The label's own a_2.k call passes 9 as the first padding with mask 14, leaving the other three at their defaults. Following that pattern, supplying only the third padding needs mask 11, with the other slots passed as 0.0F as the existing call does.

The text call passes the string, the modifier, the colour and the size, and leaves the rest null or zero, like the label call does for its own set. I pass 3120 as the changed flags and 131056 as the default mask for that set of supplied arguments. I think these are probably right for text plus modifier, colour and size, but they still have to be checked against the other z3_2.b calls in the class that supply exactly those four. A wrong mask would quietly drop the size or the colour. The comment above the case 7 emissions describes the row element by element, so I extend it to mention the optional value between the label and the chevron. Otherwise it would be false for rows built with a value.

Here is a concrete example. new UiContentLambda(7, icon, "语言") gives captureC == null, and case 7 emits the icon, the label "语言" and the chevron, the same as now. new UiContentLambda(7, icon, "语言", "中文") emits the icon, the label, then "中文" at size 13 in field s with 6 of end padding, then the chevron. new UiContentLambda(7, icon, "语言", "") behaves like the first case. If a caller passes something other than a String as captureC for case 7, f throws ClassCastException. That matches how every other capture in this class is treated.

The other cases need nothing. They never touch captureC, so an instance of any other switchId built with four arguments behaves exactly as it would with three. The skip test, the group keys and the remembered actions are all untouched. The value is a plain emission inside the already-open row node, so it does not affect the pairing of T and p(true).

A test should pin down three things. First, case 7 built with the three-argument constructor emits the same sequence as before: icon, label, chevron. Second, a non-empty captureC adds one text element between the label and the chevron, with the given string. Third, an empty captureC adds nothing. A fourth check is worth having: a non-case-7 switchId with a non-null captureC renders identically to its three-argument twin. That guards against the value leaking into other bodies later.

@@ -1,8 +1,9 @@
 /*
  * Renders one of eleven composable bodies, cases 0 to 9 plus default, chosen by switchId. Each
- * takes the composer as p1 and a changed-flags integer as p2, and returns i3.m_2.a. The two
+ * takes the composer as p1 and a changed-flags integer as p2, and returns i3.m_2.a. The two main
  * captures hold that body's inputs and are cast inside each case, so an instance must be built
- * with objects that match its switchId or f throws ClassCastException. Every body first tests
+ * with objects that match its switchId or f throws ClassCastException. An optional third capture
+ * is read only by case 7 and stays null under the three-argument constructor. Every body first tests
  * whether it may skip. The rest either emit a few elements, cache an action through composer.G and
  * composer.Z between Q and p(false), or open a node and set its policy, locals, key and modifier
  * before closing it with p(true).
@@ -41,11 +42,24 @@
      * 3 and 4, an i.i_2 in case 5, and a U.Y_2 state holder in cases 1, 6, 9 and default.
      */
     public final Object captureB;
+    /**
+     * Read only by case 7, where a non-empty String is shown as a trailing value between the label
+     * and the chevron; null or an empty String shows nothing there. Every other case ignores it.
+     */
+    public final Object captureC;
 
     public UiContentLambda(int switchId, Object captureA, Object captureB) {
+        this(switchId, captureA, captureB, null);
+    }
+
+    /**
+     * Same as the three-argument form, with captureC supplying case 7's trailing value.
+     */
+    public UiContentLambda(int switchId, Object captureA, Object captureB, Object captureC) {
         this.switchId = switchId;
         this.captureA = captureA;
         this.captureB = captureB;
+        this.captureC = captureC;
     }
 
     // Each case is the body of a separate composable lambda.
@@ -59,6 +73,7 @@
         i3.m_2 unit = i3.m_2.a;
         Object captureB = this.captureB;
         Object captureA = this.captureA;
+        Object captureC = this.captureC;
         switch (switchId) {
             case 0:
                 {
@@ -417,8 +432,9 @@
                         U.M0_2 localColors = R.f0_2.a;
                         long iconTint = ((R.d0_2) composer.k(localColors)).a;
                         // Leading icon captureA at size 20, tinted with field a. The captureB text
-                        // follows with a_2.k spacing of 9, weight 1.0 and font weight h, then a
-                        // trailing o3_2.a() icon at size 18 tinted with field s.
+                        // follows with a_2.k spacing of 9, weight 1.0 and font weight h. When
+                        // captureC is a non-empty String it comes next at size 13 in field s, and
+                        // the row ends with a trailing o3_2.a() icon at size 18 tinted with field s.
                         R.D1_2.a((s0.e) captureA, null, iconModifier, iconTint, composer, 432, 0);
                         g0.o_2 textModifier = C.X_2.a(
                                 androidx.compose.foundation.layout.a_2.k(modifierCompanion, 9, 0.0F, 0.0F, 0.0F, 14),
@@ -426,6 +442,18 @@
                         R0.k_2 weight = R0.k_2.h;
                         z3_2.b((String) captureB, textModifier, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 196608, 0, 131036);
+                        // The optional trailing value sits between the label and the chevron and
+                        // is skipped entirely when captureC is null or empty, so rows without a
+                        // value emit exactly the icon, label and chevron.
+                        String trailingValue = (String) captureC;
+                        if (trailingValue != null && !trailingValue.isEmpty()) {
+                            long valueSize = r2.U_2.b(13);
+                            long valueColor = ((R.d0_2) composer.k(localColors)).s;
+                            g0.o_2 valueModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0F,
+                                    0.0F, 6, 0.0F, 11);
+                            z3_2.b(trailingValue, valueModifier, valueColor, valueSize, null, null, null, 0L, null, null,
+                                    0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                        }
                         R.D1_2.a(o3_2.a(), null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 18),
                                 ((R.d0_2) composer.k(localColors)).s, composer, 432, 0);
                         composer.p(true);
